The Era adapter spells out its column order three times by hand: in the CREATE TABLE text, in the INSERT text and in the numeric bind indexes 1 to 3. The column names are also repeated as loose literals in the where clauses, the ContentValues keys and the cursor lookups. Adding or reordering a column means touching all of these in step, and one slip silently writes a value into the wrong column. The column order should be stated once, with both queries and the bind positions following from it. The SQL text the adapter produces must stay exactly as it is today.

Today the adapter has one implicit rule and no code that enforces it. getCreationQuery returns a literal that declares `name`, `id` and `updated_at` in that order. getInsertStatementQuery returns a second literal listing `NAME`, `ID` and `UPDATED_AT` with three placeholders. bindToStatement binds name at 1, id at 2 and updated_at at 3. The header comment even warns that a new column has to be added to all three at the same place. That warning is the only thing that keeps the three in step.

The failure this invites is quiet. Suppose someone swaps the order in the insert literal, or adds a column to the creation query but slots its bind call one position off. The statement still compiles and runs. SQLite takes whatever value sits at position 2 and writes it into the column listed second. Because id and updated_at are both ints bound with bindLong, a mix-up between them would not even throw. It would store an era under its timestamp as primary key. The column names are also scattered as separate string literals: "id" in getPrimaryModelWhere and createPrimaryModelWhere, "name", "id" and "updated_at" in bindToInsertValues and loadFromCursor. A typo in any one of them only shows up at runtime.

The wanted shape is a single ordered list of columns that everything else is derived from. I am adding one constant per column name, an ordered array COLUMNS built from those constants, and a parallel COLUMN_TYPES array holding the SQL type of each. The bind indexes INDEX_NAME, INDEX_ID and INDEX_UPDATED_AT are not typed in as numbers. They are computed by bindIndex, which returns the column's position in COLUMNS plus one. The creation query and the insert query are built once, into CREATION_QUERY and INSERT_QUERY, by two small static builders that walk COLUMNS. A TABLE_NAME constant feeds both queries and getTableName, so the table name is also written only once.

I considered a lighter alternative: keep both SQL literals and just replace the numbers 1, 2 and 3 with named constants. That fixes readability but not the actual hazard. The literals and the constants could still drift apart, and the header comment would still need to carry the rule. Deriving everything from one array makes the order a fact of the code instead of a convention.

A hard requirement is that the produced SQL stays byte for byte what it is now. The creation query is what existing installs already ran, and there is no reason to disturb either string. For COLUMNS = {name, id, updated_at} and COLUMN_TYPES = {TEXT, INTEGER, INTEGER}, buildCreationQuery first appends "CREATE TABLE IF NOT EXISTS `Era`(". For each column it then appends a backtick, the name, a backtick and a space, the type, and ", ". That gives "`name` TEXT, `id` INTEGER, `updated_at` INTEGER, ". It closes with "PRIMARY KEY(`id`));". The full result is "CREATE TABLE IF NOT EXISTS `Era`(`name` TEXT, `id` INTEGER, `updated_at` INTEGER, PRIMARY KEY(`id`));", which is the current literal exactly.

buildInsertQuery puts ", " before every column after the first, wraps each upper-cased name in backticks, and adds one "?" per column. It yields "INSERT INTO `Era` (`NAME`, `ID`, `UPDATED_AT`) VALUES (?, ?, ?)", again identical to today's text.

The upper-casing deserves care. The insert literal uses upper-case names while the table uses lower-case ones, and that works because SQLite compares column names without regard to case. I could emit the lower-case names directly, and SQLite would accept that just as well. But the requirement is unchanged text, so I keep the upper case. A plain toUpperCase() would depend on the device locale. Under a Turkish locale, "id" upper-cases to a dotted capital I, and that no longer matches the column at all. So the builder uses toUpperCase(Locale.US), which needs a java.util.Locale import.

Static initialisation order matters. The bind indexes and both queries are static finals computed by calls that read COLUMNS and COLUMN_TYPES. Those arrays, and the name constants they are built from, must therefore be declared above them. The name constants are compile-time constants in any case. I declare everything in dependency order: TABLE_NAME, the column names, COLUMNS, COLUMN_TYPES, the indexes, then the two queries. The builder methods themselves can sit anywhere, since Java resolves static methods regardless of order.

Two guard rails turn a misconfiguration into an immediate failure instead of bad data. bindIndex throws IllegalArgumentException for a name that is not in COLUMNS, so an index constant for a column someone forgot to list cannot exist. buildCreationQuery throws IllegalStateException when COLUMN_TYPES and COLUMNS differ in length. Without that check, a missing type would surface as an ArrayIndexOutOfBoundsException, and a surplus one would be silently ignored. Both throws happen during class initialisation, so they surface as an ExceptionInInitializerError the first time the adapter class loads. That is probably when CarsDatabase constructs it alongside the other adapters. It is loud and early, which is what I want for a developer mistake.

The remaining methods switch from literals to the constants. getPrimaryModelWhere and createPrimaryModelWhere use COLUMN_ID. bindToStatement binds at INDEX_NAME, INDEX_ID and INDEX_UPDATED_AT, and keeps the existing bindNull branch for a missing name. bindToInsertValues uses the column constants as ContentValues keys, and still writes an explicit NULL for a missing name. loadFromCursor looks up each column index through the same constants, and its -1 skip logic is unchanged. getCreationQuery and getInsertStatementQuery simply return the precomputed strings. Building them once, rather than on every call, keeps their cost the same as returning a literal.

Several comments become false and need mending. The file header now says the order is stated once in COLUMNS and that both queries and the bind indexes follow from it. A new column therefore needs an entry in COLUMNS and COLUMN_TYPES plus its own bind and read code. The Javadoc on bindToStatement now points to the derived indexes instead of a hand-listed order. The comment on getInsertStatementQuery keeps the note about case-insensitive column names and adds where the text comes from. The comment in getCreationQuery about id being the sole key and only name being nullable stays true.

Nothing a caller sees changes. The public methods keep their signatures and return the same values. The data store's era map and the sync task's loop over eras go through the same adapter API and get the same rows. The existing test that builds an Era by hand is unaffected.

A test for this should pin down exactly the invariant the refactor relies on. It should assert that getCreationQuery returns the exact old creation string and that getInsertStatementQuery returns the exact old insert string. It is worth running the insert assertion with the default locale set to Turkish. A round trip would also help: bind an Era with name "Pre-war", id 4 and updated_at 1700000000 into ContentValues, then check that each key holds the right value. That would catch a swapped key.

@@ -1,9 +1,9 @@
 /*
  * Converts Era objects to and from rows of the Era table. It provides the DDL, writes name, id and
  * updated_at through a compiled insert or ContentValues, reads them back from a cursor, and
- * matches rows by id alone for exists(). The creation query, the insert query and the bind indexes
- * 1 to 3 all follow one column order, name, id, updated_at, so a new column has to be added to all
- * three at the same place.
+ * matches rows by id alone for exists(). The column order, name, id, updated_at, is stated once in
+ * COLUMNS; the creation query, the insert query and the bind indexes are all derived from it, so a
+ * new column needs an entry in COLUMNS and COLUMN_TYPES plus its own bind and read code.
  */
 package com.briritor.cars.models;
 
@@ -16,27 +16,91 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.Locale;
+
 /**
  * Maps Era to the Era table; the row key is id.
  */
 public final class Era$Adapter extends ModelAdapter<Era> {
+    private static final String TABLE_NAME = "Era";
+
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+
+    /**
+     * The one column order of the table. The creation query, the insert query and the bind
+     * indexes are all derived from it.
+     */
+    private static final String[] COLUMNS = {COLUMN_NAME, COLUMN_ID, COLUMN_UPDATED_AT};
+
+    /**
+     * SQL types of COLUMNS, position for position.
+     */
+    private static final String[] COLUMN_TYPES = {"TEXT", "INTEGER", "INTEGER"};
+
+    private static final int INDEX_NAME = bindIndex(COLUMN_NAME);
+    private static final int INDEX_ID = bindIndex(COLUMN_ID);
+    private static final int INDEX_UPDATED_AT = bindIndex(COLUMN_UPDATED_AT);
+
+    private static final String CREATION_QUERY = buildCreationQuery();
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    /**
+     * Returns the 1-based bind index of a column, which is its position in COLUMNS plus one.
+     */
+    private static int bindIndex(String column) {
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Era column: " + column);
+    }
+
+    private static String buildCreationQuery() {
+        if(COLUMN_TYPES.length != COLUMNS.length) {
+            throw new IllegalStateException("Every Era column needs exactly one type");
+        }
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(TABLE_NAME).append("`(");
+        for(int i = 0; i < COLUMNS.length; i++) {
+            query.append('`').append(COLUMNS[i]).append("` ").append(COLUMN_TYPES[i]).append(", ");
+        }
+        return query.append("PRIMARY KEY(`").append(COLUMN_ID).append("`));").toString();
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for(int i = 0; i < COLUMNS.length; i++) {
+            if(i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            // Locale.US keeps "id" from turning into a dotted capital I under a Turkish locale.
+            columns.append('`').append(COLUMNS[i].toUpperCase(Locale.US)).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT INTO `" + TABLE_NAME + "` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     @Override
     public ConditionQueryBuilder<Era> getPrimaryModelWhere(Era era) {
         // The boxed id becomes the condition's value, so eras with equal ids address the same row.
-        return new ConditionQueryBuilder<>(Era.class, Condition.column("id").is(Integer.valueOf(era.id)));
+        return new ConditionQueryBuilder<>(Era.class, Condition.column(COLUMN_ID).is(Integer.valueOf(era.id)));
     }
 
     @Override
     public ConditionQueryBuilder<Era> createPrimaryModelWhere() {
         // This clause holds the placeholder ? where the id goes, to be bound later.
-        return new ConditionQueryBuilder<>(Era.class, Condition.column("id").is("?"));
+        return new ConditionQueryBuilder<>(Era.class, Condition.column(COLUMN_ID).is("?"));
     }
 
     @Override
     public String getCreationQuery() {
         // id is the sole primary key. Only name can be NULL, since the two numeric columns are
         // written from ints that default to 0.
-        return "CREATE TABLE IF NOT EXISTS `Era`(`name` TEXT, `id` INTEGER, `updated_at` INTEGER, PRIMARY KEY(`id`));";
+        return CREATION_QUERY;
     }
 
     @Override
@@ -45,46 +109,46 @@
     }
 
     /**
-     * Bind indexes follow the column order of the insert query: name, id, updated_at.
+     * Bind indexes are derived from COLUMNS, the same order the insert query is built from.
      */
     @Override
     public void bindToStatement(SQLiteStatement statement, Era era) {
         // bindString does not take null, so a missing name is bound as NULL instead.
         if(era.mName != null) {
-            statement.bindString(1, era.mName);
+            statement.bindString(INDEX_NAME, era.mName);
         } else {
-            statement.bindNull(1);
+            statement.bindNull(INDEX_NAME);
         }
 
-        statement.bindLong(2, era.id);
-        statement.bindLong(3, era.mUpdatedAt);
+        statement.bindLong(INDEX_ID, era.id);
+        statement.bindLong(INDEX_UPDATED_AT, era.mUpdatedAt);
     }
 
     @Override
     public void bindToInsertValues(ContentValues values, Era era) {
         // The name key stays in the values even when it is null, as an explicit NULL.
         if(era.mName != null) {
-            values.put("name", era.mName);
+            values.put(COLUMN_NAME, era.mName);
         } else {
-            values.putNull("name");
+            values.putNull(COLUMN_NAME);
         }
 
-        values.put("id", Integer.valueOf(era.id));
-        values.put("updated_at", Integer.valueOf(era.mUpdatedAt));
+        values.put(COLUMN_ID, Integer.valueOf(era.id));
+        values.put(COLUMN_UPDATED_AT, Integer.valueOf(era.mUpdatedAt));
     }
 
     @Override
     protected final String getInsertStatementQuery() {
-        // SQLite treats column names without regard to case, so these upper-case names match the
-        // table's.
-        return "INSERT INTO `Era` (`NAME`, `ID`, `UPDATED_AT`) VALUES (?, ?, ?)";
+        // Built from COLUMNS with upper-case names; SQLite treats column names without regard to
+        // case, so these match the table's.
+        return INSERT_QUERY;
     }
 
     @Override
     public void loadFromCursor(Cursor cursor, Era era) {
         // Any column the cursor does not contain (index -1) is skipped, and the field keeps its
         // current value.
-        int columnIndex = cursor.getColumnIndex("name");
+        int columnIndex = cursor.getColumnIndex(COLUMN_NAME);
         if(columnIndex != -1) {
             if(cursor.isNull(columnIndex)) {
                 era.mName = null;
@@ -93,12 +157,12 @@
             }
         }
 
-        columnIndex = cursor.getColumnIndex("id");
+        columnIndex = cursor.getColumnIndex(COLUMN_ID);
         if(columnIndex != -1) {
             era.id = cursor.getInt(columnIndex);
         }
 
-        columnIndex = cursor.getColumnIndex("updated_at");
+        columnIndex = cursor.getColumnIndex(COLUMN_UPDATED_AT);
         if(columnIndex != -1) {
             era.mUpdatedAt = cursor.getInt(columnIndex);
         }
@@ -122,6 +186,6 @@
 
     @Override
     public String getTableName() {
-        return "Era";
+        return TABLE_NAME;
     }
 }
